The delegate tests do not keep their promise that a missing send "shows as a failed assertion". When a queue stays empty, the read returns null and the test dies with a NullPointerException from the body or correlation-id access. A message of the wrong JMS type would die with a ClassCastException. Worse, a message routed to the wrong queue, or sent twice, stays on the shared embedded broker unnoticed. It can then make a later test fail. Each test should start with empty queues and should fail clearly when its message is missing. It should also fail when anything is left behind.

The test class drives the delegate against an embedded ActiveMQ broker reached through one static SingleConnectionFactory. The comment on that field says this is deliberate: the single connection keeps the broker and its messages alive between sends. That is what lets a test send through the delegate and then read the message back with a fresh JmsTemplate. The same fact also means the broker, and every message on it, survives from one test method to the next. Nothing in setUp or anywhere else empties a queue.

Every read except the vitals test's check on HDRVTLS goes through template(queue).receive() with the two-second timeout set in template(). The comment there claims that a missing send "shows as a failed assertion instead of a hang". Only the second half is true. receive() returns null after the timeout, and the tests use that null at once. In the first test, sent is cast from null and then body(sent) calls getBodyLength() on it. In the TIU test, the second read chains getJMSCorrelationID() straight onto receive(). In the HTH and DOD tests the null goes into body(). Each of these fails with a NullPointerException, not an assertion naming the queue that stayed empty. Someone reading the failure has to work out from a stack trace that routing went wrong, and which queue was expected.

Take the HTH message, "MSH|^~\&|HDRVTLS|508|HTH HDR|200|...". Suppose the delegate's check on the receiving application "HTH HDR" stopped matching and the message went to plain HDRVTLS. Today the read from HDRVTLS-HTH waits two seconds, returns null, and body(null) throws a NullPointerException. The test never reaches its assertNull on HDRVTLS, so the stray message stays there. Any later test that checks HDRVTLS, including a rerun of this one in the same JVM, then sees a message it never sent and fails for the wrong reason. After the change, the same case fails with "no message reached HDRVTLS-HTH". The @After check then drains the stray message from HDRVTLS and fails with "unexpected messages left on HDRVTLS".

The second gap is that nothing notices extra messages. The tests read exactly one message from the queue they expect and stop. If the delegate sent the DOD message to CHDR_QUEUE twice, or sent the TIU message for RADIOLOGY to both RADIOLOGY and TIUHL7, the first test would pass, and the TIU test would only catch the second case because of which message it happens to read next. The routing rules in these tests are all of the form "goes to this queue and nowhere else". The vitals test spells that out for one queue with its assertNull. The other tests never check it.

So the fix has three parts. Each test starts from empty queues. Each read asserts that a message arrived and that it is a BytesMessage. Each test ends by checking that nothing is left on any queue the delegate knows. All three serve one aim: every test sees exactly the messages it sent, and says so clearly when it does not.

The queue names sit inline in the setUp loop. I need them in three places: building the template map, emptying the queues before a test, and checking them after. So I lift them into a static final String[] QUEUES next to the connection factory, keeping the same six names in the same order. The map built in setUp stays identical, so the delegate sees no difference.

Emptying a queue needs a read that does not block for two seconds per queue. I add a small shortWait(queue) helper that builds a template through template() and lowers the timeout to 200 milliseconds. That is the value the vitals test already uses for its "nothing arrived" check. drain(queue) loops on receive() until it returns null and returns how many messages it threw away. The vitals test's own three lines then collapse into assertNull(shortWait("HDRVTLS").receive()). That is the same check with the same timeout, so nothing about it loosens.

setUp drains every queue after building the map and before setting the thread-local value. An @After method, nothingIsLeftOnAnyQueue, drains every queue again and asserts that each count is zero, with a message naming the queue. I considered putting the emptiness check in the @After alone and not draining in setUp. But if an @After assertion fails after a test that already failed, JUnit still reports both, and the next test would still have to rely on the leftover being gone. Draining at both ends costs some time, and it keeps each test's outcome independent of the one before it. It also covers the first test in a JVM where another class has already used the same vm://mediator broker name.

The strict reading helper is receiveFrom(queue). It reads with the normal two-second template, asserts non-null with "no message reached " plus the queue name, and asserts the message is a BytesMessage before casting. Every place that read through template(...).receive() now calls it: the LA7LAB read in the first test, both reads in the TIU test, the HDRVTLS-HTH read and the CHDR_QUEUE read. I fix the comment in template() so it says the null is turned into a failed assertion by receiveFrom, because that is now true. The wait itself remains two seconds.

The TIU test now also compares each body with the string it sent. Today it checks only the correlation id and, for the first message, persistOriginalMessage, so a message that arrived with the right MSA-2 but a damaged body would pass. With receiveFrom already giving a BytesMessage, the comparison is one line per message and uses the existing body() helper.

Edge cases are few. The error-section test sends UNKNOWNAPP under VHA and then under IHS, and both calls return an error section. The @After check now asserts that neither call put anything on the six known queues. That matches what the error text says about failing to send to a queue. A queue outside the list would not be drained or checked, but every template the delegate is given comes from QUEUES, so it can only reach those names. In the DOD test, ANYAPP has no template, and the one message must land on CHDR_QUEUE and nowhere else. The @After check pins that down.

The cost is timing. Each drain of an empty queue waits 200 milliseconds, so setUp and @After together add roughly two and a half seconds per test across six queues. With five tests that is acceptable for an embedded broker, and it is the price of being sure a queue is really empty. A shorter wait would risk missing a message still in flight on the vm transport.

Imports grow by three: assertNotNull alongside the other static assertions, javax.jms.Message for the raw result of receive(), and org.junit.After for the teardown. The delegate's API, the thread-local setup and the property checks in the first test stay exactly as they are. Existing checks only become stricter.

@@ -9,6 +9,7 @@
 package gov.va.med.mediator.client.messagemediator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,8 +20,10 @@
 import java.util.Map;
 
 import javax.jms.BytesMessage;
+import javax.jms.Message;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.jms.connection.SingleConnectionFactory;
@@ -33,6 +36,12 @@
             new ActiveMQConnectionFactory("vm://mediator?broker.persistent=false&broker.useJmx=false"));
 
     /**
+     * Every queue the delegate is given a template for, and so every queue a send can reach. As the
+     * broker outlives each test, these are emptied before a test and checked to be empty after it.
+     */
+    private static final String[] QUEUES = {"LA7LAB", "TIUHL7", "RADIOLOGY", "HDRVTLS", "HDRVTLS-HTH", "CHDR_QUEUE"};
+
+    /**
      * A new delegate per test, as JUnit makes a new instance for each, so the DOD test's change of
      * organisation does not carry over.
      */
@@ -41,10 +50,35 @@
     private static JmsTemplate template(String queue) {
         JmsTemplate template = new JmsTemplate(CONNECTION_FACTORY);
         template.setDefaultDestinationName(queue);
-        // receive waits up to two seconds and returns null if nothing arrives, so a missing send
-        // shows as a failed assertion instead of a hang.
+        // receive waits up to two seconds and returns null if nothing arrives; receiveFrom turns
+        // that null into a failed assertion, so a missing send shows as such instead of a hang.
         template.setReceiveTimeout(2000);
         return template;
+    }
+
+    /** A template that gives up after a short wait, for checking that a queue is empty. */
+    private static JmsTemplate shortWait(String queue) {
+        JmsTemplate template = template(queue);
+        template.setReceiveTimeout(200);
+        return template;
+    }
+
+    /** Reads and discards everything on the queue and returns how many messages were there. */
+    private static int drain(String queue) {
+        JmsTemplate template = shortWait(queue);
+        int count = 0;
+        while (template.receive() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Reads the next message from the queue, failing with the queue's name if none arrives. */
+    private static BytesMessage receiveFrom(String queue) {
+        Message message = template(queue).receive();
+        assertNotNull("no message reached " + queue, message);
+        assertTrue("message on " + queue + " is not a BytesMessage", message instanceof BytesMessage);
+        return (BytesMessage) message;
     }
 
     @Before
@@ -52,8 +86,13 @@
         Map<String, JmsTemplate> templates = new HashMap<String, JmsTemplate>();
         // The map keys are also the queue names; the delegate looks up a template by the name its
         // routing chooses, such as the sending application LA7LAB.
-        for (String queue : new String[] {"LA7LAB", "TIUHL7", "RADIOLOGY", "HDRVTLS", "HDRVTLS-HTH", "CHDR_QUEUE"}) {
+        for (String queue : QUEUES) {
             templates.put(queue, template(queue));
+        }
+        // Anything an earlier test left behind, for example after failing before it read its
+        // message, is cleared so that each test reads only what it sent.
+        for (String queue : QUEUES) {
+            drain(queue);
         }
         mediator.setSendingApplicationToJmsTemplateMap(templates);
         mediator.setSendingOrganization("VHA");
@@ -66,6 +105,14 @@
         gvo.setMessageDateTime("20240101120000-0500");
         gvo.setNumberOfTimeMessageProcessed(2);
         ErrorQueueThreadLocal.set(gvo);
+    }
+
+    /** Each test must read every message it caused; a stray or duplicate send fails it here. */
+    @After
+    public void nothingIsLeftOnAnyQueue() {
+        for (String queue : QUEUES) {
+            assertEquals("unexpected messages left on " + queue, 0, drain(queue));
+        }
     }
 
     private static String body(BytesMessage message) throws Exception {
@@ -83,7 +130,7 @@
         // The two-argument call with TRUE shows up as persistOriginalMessage true, and the other
         // properties match what setUp stored.
         assertEquals("SUCCESS", mediator.processMessage(hl7, Boolean.TRUE));
-        BytesMessage sent = (BytesMessage) template("LA7LAB").receive();
+        BytesMessage sent = receiveFrom("LA7LAB");
         assertEquals(hl7, body(sent));
         assertTrue(sent.getBooleanProperty("persistOriginalMessage"));
         assertEquals("LA7LAB", sent.getStringProperty("SendingApp"));
@@ -100,14 +147,17 @@
         // persistOriginalMessage false.
         String toRadiology = "MSH|^~\\&|TIUHL7|508|RADIOLOGY|200|20240101||ACK|1|P|2.4\rMSA|AA|ORIG42\r";
         assertEquals("SUCCESS", mediator.processMessage(toRadiology));
-        BytesMessage sent = (BytesMessage) template("RADIOLOGY").receive();
+        BytesMessage sent = receiveFrom("RADIOLOGY");
+        assertEquals(toRadiology, body(sent));
         assertEquals("ORIG42", sent.getJMSCorrelationID());
         assertTrue(!sent.getBooleanProperty("persistOriginalMessage"));
 
         // NOWHERE has no template, so the message falls back to the TIUHL7 queue.
         String toUnknown = "MSH|^~\\&|TIUHL7|508|NOWHERE|200|20240101||ACK|2|P|2.4\rMSA|AA|ORIG43\r";
         assertEquals("SUCCESS", mediator.processMessage(toUnknown));
-        assertEquals("ORIG43", template("TIUHL7").receive().getJMSCorrelationID());
+        BytesMessage fallback = receiveFrom("TIUHL7");
+        assertEquals(toUnknown, body(fallback));
+        assertEquals("ORIG43", fallback.getJMSCorrelationID());
     }
 
     @Test
@@ -115,11 +165,9 @@
         // HDRVTLS addressed to the receiving application HTH HDR goes to HDRVTLS-HTH.
         String hth = "MSH|^~\\&|HDRVTLS|508|HTH HDR|200|20240101||ORU^R01|1|P|2.4\r";
         assertEquals("SUCCESS", mediator.processMessage(hth));
-        assertEquals(hth, body((BytesMessage) template("HDRVTLS-HTH").receive()));
-        JmsTemplate vitals = template("HDRVTLS");
+        assertEquals(hth, body(receiveFrom("HDRVTLS-HTH")));
         // A short wait is enough to show that nothing went to the plain HDRVTLS queue.
-        vitals.setReceiveTimeout(200);
-        assertNull(vitals.receive());
+        assertNull(shortWait("HDRVTLS").receive());
     }
 
     @Test
@@ -129,7 +177,7 @@
         mediator.setSendingOrganization("DOD");
         String hl7 = "MSH|^~\\&|ANYAPP|DOD|CDS|200|20240101||ORU^R01|1|P|2.4\r";
         assertEquals("SUCCESS", mediator.processMessage(hl7));
-        assertEquals(hl7, body((BytesMessage) template("CHDR_QUEUE").receive()));
+        assertEquals(hl7, body(receiveFrom("CHDR_QUEUE")));
     }
 
     @Test
